Every exp test gives each player a single action, so nothing checks that awards from separate actions add up on one soul. A soul that only kept its latest award, or paid one action repeated several times just once, would pass today. The suite should show that different kinds of action, and the same action repeated, all add to the soul's stored exp.

The breaking, building, fishing and killing tests each join fresh players and fire exactly one paying action per player. The breaking test even says so: three players with one soul each, "so each sum below belongs to a single action." That keeps each expected number easy to trace to the configured entries. It also means the suite never looks at a soul after a second award lands on it. If the delayed award overwrote "Exp" instead of adding to it, every one of those tests would still pass. The same is true if several delayed awards queued for one player collapsed into one. Only the climber tests see exp carried across level costs, and that comes from a single break.

I want one test where a single SoulsDigger soul collects awards from all four kinds of action. I also want a second SoulsDigger soul that repeats the same action. The values come from the entries the other tests already pin down. A break of STONE pays 11 (STONE;10 + ALL;1). Placing plain STONE pays 1 (ALL;1 only). Fishing a CAUGHT_FISH COD pays 20 and killing a ZOMBIE pays 30. So one soul should end at 62.0, where an overwriting award would leave 30.0 or whatever came last. Breaking DIRT three times should give 3.0, where a collapsed award would give 1.0. I place STONE through the existing place helper so the block is held as in the building test.

I keep the total deliberately low. The data-break case leaves a SoulsDigger soul at 111.0 with no cost taken off. So the Digger's level cost is probably above 111, and 62 cannot trigger a level-up that would subtract from the exp and muddy the sum. I avoid STONE:1 here for that reason: two of those would already pass 200. I could instead repeat actions on the existing single-action players. That would break the rule the breaking test states about its sums, so separate players in a new test are cleaner. One wait for awards at the end covers all the delayed awards, as in the other tests.

The class header comment explains how expected values are built. It says that every matching entry adds its own exp, so one action can pay several entries. I extend that sentence to say that awards from separate actions also add up on the same soul, so the header matches what the new test asserts. No other test, helper or expected value changes, and the new player names use their own "LtSum" prefix so they cannot clash with players from other tests.

Under the present lines, a soul that only kept its last award goes unnoticed. With the new test, LtSumMixed must read 62.0 and LtSumRepeat 3.0 after waiting for awards. A lost or overwritten award shows up as a smaller number in the assertion failure.

@@ -4,7 +4,7 @@
  * through run("act ..."). It then waits for the delayed awards before reading the tags. The reload
  * test is the exception: the reload command applies pending exp itself. Expected values come from
  * the souls' configured entries, and every matching entry adds its own exp, so one action can pay
- * several entries.
+ * several entries. Awards from separate actions add up on the same soul as well.
  */
 package braneno.vsouls;
 
@@ -85,6 +85,25 @@
         waitForAwards();
         assertEquals(30.0, exp(zombie));
         assertEquals(0.0, exp(other));
+    }
+
+    @Test
+    void expFromSeveralActionsAddsUpOnOneSoul() throws InterruptedException {
+        // One player does one action of each kind and another repeats a single action, so each
+        // soul must hold the sum of all its awards, not only the last one.
+        ItemStack mixed = joinWithSoul("LtSumMixed", "SoulsDigger", true);
+        ItemStack repeat = joinWithSoul("LtSumRepeat", "SoulsDigger", true);
+        run("act LtSumMixed break STONE");           // STONE;10 + ALL;1
+        place("LtSumMixed", "STONE");                // ALL;1
+        run("act LtSumMixed fish CAUGHT_FISH COD");  // 20
+        run("act LtSumMixed kill ZOMBIE");           // 30
+        for (int i = 0; i < 3; i++) {
+            run("act LtSumRepeat break DIRT");       // ALL;1 each time
+        }
+        waitForAwards();
+        // 11 + 1 + 20 + 30 stays below the 111 the data break keeps, so no level cost is taken.
+        assertEquals(62.0, exp(mixed));
+        assertEquals(3.0, exp(repeat));
     }
 
     @Test
